On workflow object cards that show bag info, the reservation spinner row is hidden. The warning icon still appears when a reservation is stored, but nobody can see which reservation it is or change it on that card. Where the list allows reservation changes and the card has an action menu, that menu should also offer the reservation states for such cards, with the current one marked. Choosing one should update the parcel exactly as the spinner does, including the warning icon. Cards without bag info, and lists without either capability, should behave as they do today.

When `showBagInfo` is true, `bindBagInfo` hides the root of `spinnerBinding`, puts the bag icon in place and shows the bag text instead. That root holds the only control on the card through which a reservation is chosen. The warning icon is handled separately in `bind`, where it is visible whenever `reservationPosition` is not 0. A bagged parcel can therefore carry a warning that the operator can neither read nor correct from its card.

Take a bagged item with `reservationPosition` 1, in a list that has both callbacks. Today `iconSecondary` is visible, the spinner row is hidden, and the click listener of the action menu only recognises `action_delete` and `action_details`. The icon would look the same for position 2, so it does not tell the two reservations apart. With position 0 the icon is hidden, and there is no way to set a reservation at all.

The simplest idea would be to stop hiding the spinner row for bagged parcels. I do not want that, because the hiding is explicit and the bag text is shown in the same branch, so the layout probably relies on one replacing the other. The action menu is already on the card, has access to the item and needs no new layout, so it is the natural place for these choices.

The menu should offer the states only when two things hold: `updateParcelTransaction` is present and the card shows bag info. Cards without bag info keep the spinner as their one control, because two controls for the same value would only have to be kept in step. Without `updateParcelTransaction` a choice would go nowhere, so offering it would mislead. I put both conditions into `offersReservationChoices`, so the rule has one name and one place.

A list without `deleteObject` has its action icon hidden, so it gains nothing from this. I know that some camera screens pass only the update callback, and their bagged cards stay as they are. Giving them a menu would be a wider decision, because the inflated menu also carries a delete entry. The other scanning screens probably pass both callbacks, and those are the ones that benefit.

The update itself already exists inside the spinner listener: it calls the callback with `item.id` and a transform that copies the action with a new `reservation`. That body depends only on the item and the position, so I move it into `updateReservation` and call it from both the listener and the menu. The transform keeps its check of `binding.root.tag` against the parcel number, so a late call cannot alter the icon of a row that has been recycled for another parcel. Driving the hidden spinner with `setSelection` would be the alternative, but then the update would depend on a view that is not displayed reporting a selection, and I prefer a direct call.

Marking the current state needs some care. The item captured by the menu listener is the one from the last bind, and the caller may run the transform without the row being bound again. If the mark came from `item.reservationPosition`, a second opening of the menu could show the old state next to an icon that already reflects the new one. I therefore keep `shownReservationPosition` in the holder and set it in the same function that sets the icon. Both `bind` and the transform go through `showReservationWarning`, so the mark and the icon always describe the same position.

The entries take their labels from `R.array.reservation_states`, and each uses its position in that array as its item id. Small ids like 0, 1 and 2 say nothing outside their own group, so the click listener tests `groupId` before it looks at any id. The group is made checkable and exclusive, which lets the menu present the entries as a single choice. I mark the entry through the list of created items rather than with `findItem`, because an inflated entry without an id would also answer to id 0. A position outside the array leaves every entry unmarked and does not throw.

With the new lines, the bagged item at position 1 opens a menu with the usual entries and the reservation states, and the entry at position 1 is marked. If the operator picks position 2, `updateParcelTransaction` receives `item.id` and a transform that sets `reservation` to `reservationTypeFor(2)`, the open reservation. When the caller runs that transform and the row still shows the parcel, the icon stays visible and the next menu marks position 2. If the operator picks position 0, the reservation becomes null and the icon disappears once the transform runs.

Until the caller runs the transform, neither the mark nor the icon moves. That matches how the icon behaves for spinner choices now, and it means that a choice the caller never applies is not presented as stored. Picking the state that is already marked still calls the callback. I leave that alone, because an earlier choice may still be pending, and skipping the call could then lose the operator's last decision.

A test should bind a bagged item with both callbacks, open the menu and check that the states are present with the stored one marked. It should then click one entry, apply the received transform to an action and check that only `reservation` differs. Further cases should cover a card without bag info and a list without `updateParcelTransaction`, both of which must show only the inflated entries. One more case should rebind the holder to another parcel before running the transform, and confirm that the icon and the mark of the new parcel stay untouched.

One thing still has to be checked on a device. The labels were written for a spinner, so the text at position 0 has to make sense as an entry beside the delete and details actions. The icon's visibility rule is still `position != 0`, and the delete and details branches still call `deleteObject` and `openDetails` with the same arguments, so the existing menu actions should work as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -35,7 +36,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import java.util.Locale
 
+// Group of the reservation entries in the action menu. Their item ids are spinner positions, which
+// only have a meaning inside this group.
+private const val RESERVATION_MENU_GROUP = 1
+
 /**
+ * When both callbacks are given, the action menu of cards with bag info also offers the reservation
+ * states, because the spinner row is hidden there.
+ *
  * Either callback may be null. Without deleteObject the action icon is hidden. Without
  * updateParcelTransaction, spinner selections go nowhere and the spinner is only set up read-only,
  * when showReservation is true.
@@ -87,7 +95,19 @@
 
         private val context: Context by lazy { binding.root.context }
 
+        // The reservation position this row shows now. It can be newer than the bound item, because
+        // the caller may run a transform without the row being bound again.
+        private var shownReservationPosition = 0
+
         private fun adapterHasDeleteAction(): Boolean = deleteObject != null
+
+        private fun offersReservationChoices(item: WorkflowObjectCardUI): Boolean =
+            updateParcelTransaction != null && item.parcelCardUI.baggingInfo.showBagInfo
+
+        private fun showReservationWarning(position: Int) {
+            shownReservationPosition = position
+            binding.iconSecondary.setVisible(position != 0)
+        }
 
         fun bind(item: WorkflowObjectCardUI) {
             // The spinner transform reads this tag to find out whether the row has since been
@@ -102,7 +122,7 @@
             }
             // Shows the warning icon for any stored reservation. For example, position 2 (open)
             // shows it and position 0 hides it.
-            binding.iconSecondary.setVisible(item.reservationPosition != 0)
+            showReservationWarning(item.reservationPosition)
             // A new listener replaces the previous one on every bind, so it always captures the
             // item currently bound to this row.
             setSpinnerListener(item)
@@ -169,6 +189,8 @@
             // When bag info is not shown, the spinner row's visibility is left as the spinner
             // setup set it.
             if (item.parcelCardUI.baggingInfo.showBagInfo) {
+                // The action menu offers the reservation states instead, see
+                // offersReservationChoices.
                 binding.spinnerBinding.root.setVisible(false)
                 binding.actionIconTwo.setImageResource(R.drawable.ic_bag)
                 binding.titleText.setVisible(true)
@@ -216,18 +238,26 @@
 
         private fun setSpinnerListener(item: WorkflowObjectCardUI) {
             binding.spinnerBinding.spinner.setOnItemSelectedListener { _, _, position, _ ->
-                updateParcelTransaction?.let { updateTransaction ->
-                    updateTransaction.invoke(item.id) {
-                        // Besides bind, the warning visibility changes only when the caller runs
-                        // this transform (and only while this row still shows the item), not when
-                        // the selection changes. Any position other than 0 selects a reservation.
-                        if (binding.root.tag == item.parcelCardUI.parcelNumber) {
-                            binding.iconSecondary.setVisible(position != 0)
-                        }
-                        // Keeps every other field of the action and replaces only the reservation.
-                        // Position 0 or any unknown position clears it to null.
-                        it.copy(reservation = reservationTypeFor(position))
+                updateReservation(item, position)
+            }
+        }
+
+        /**
+         * Hands a reservation choice to the caller, whether it was made in the spinner or in the
+         * action menu.
+         */
+        private fun updateReservation(item: WorkflowObjectCardUI, position: Int) {
+            updateParcelTransaction?.let { updateTransaction ->
+                updateTransaction.invoke(item.id) {
+                    // Besides bind, the warning visibility changes only when the caller runs
+                    // this transform (and only while this row still shows the item), not when
+                    // the selection changes. Any position other than 0 selects a reservation.
+                    if (binding.root.tag == item.parcelCardUI.parcelNumber) {
+                        showReservationWarning(position)
                     }
+                    // Keeps every other field of the action and replaces only the reservation.
+                    // Position 0 or any unknown position clears it to null.
+                    it.copy(reservation = reservationTypeFor(position))
                 }
             }
         }
@@ -267,15 +297,32 @@
             )
         }
 
+        /**
+         * Adds one entry per reservation state, with its spinner position as item id, and marks the
+         * state this row shows.
+         */
+        private fun PopupMenu.addReservationChoices() {
+            val choices = context.resources.getStringArray(R.array.reservation_states)
+                .mapIndexed { position, label ->
+                    menu.add(RESERVATION_MENU_GROUP, position, Menu.NONE, label)
+                }
+            menu.setGroupCheckable(RESERVATION_MENU_GROUP, true, true)
+            choices.getOrNull(shownReservationPosition)?.isChecked = true
+        }
+
         private fun showActionMenu(item: WorkflowObjectCardUI) {
             // The themed wrapper applies PopupMenuStyle, and the menu is anchored to the action
             // icon.
             PopupMenu(ContextThemeWrapper(context, R.style.PopupMenuStyle), binding.actionIconOne).apply {
                 setMenuRes(item.isConfirmed)
+                if (offersReservationChoices(item)) {
+                    addReservationChoices()
+                }
                 setOnMenuItemClickListener { menuItem ->
-                    when (menuItem.itemId) {
-                        R.id.action_delete -> deleteObject?.invoke(item.id)
-                        R.id.action_details -> openDetails(item)
+                    when {
+                        menuItem.groupId == RESERVATION_MENU_GROUP -> updateReservation(item, menuItem.itemId)
+                        menuItem.itemId == R.id.action_delete -> deleteObject?.invoke(item.id)
+                        menuItem.itemId == R.id.action_details -> openDetails(item)
                     }
                     // Reports every menu click as handled, including ids not matched above.
                     true
